The camera screen always sends an index of "1" to FaBiaoActivity, whatever screen opened it, so a caller has no way to choose which index the post screen receives after a photo or video. Callers should be able to pass their own "idnex" value when they start the camera and have it handed on. Callers that pass nothing must still get "1".

Both capture callbacks build the FaBiaoActivity intent the same way. captureSuccess puts "paishe_type" "1", a hard-coded "idnex" of "1" and the photo path under "paishe_url". recordSuccess puts "paishe_type" "2", the same hard-coded "1" and the video name under "videourl". Each then starts the activity and calls finish(). Nothing the camera screen receives reaches FaBiaoActivity, so whoever opens the camera cannot affect that index. The web view client opens this screen with a plain Intent, so there is already a natural place for a caller to put an extra.

The smallest useful option uses the same key the camera already sends, "idnex". If the intent that started this activity carries it, that value goes on to FaBiaoActivity. Otherwise the value stays "1". I keep the key spelled as it is because FaBiaoActivity probably reads exactly that name, and renaming it would break the post screen. I also don't want the read-and-default logic written twice inside the anonymous listener. So the two callbacks share one private method that builds the intent, adds the type, the forwarded index and the one URL extra under the key the caller gives, then starts FaBiaoActivity and finishes. A second small method reads and defaults the index. Both stay private, so nothing outside this class changes. The comment saying that finishing here makes going back skip the camera moves with the finish() call. The comment about type "1" versus "2" stays in captureSuccess and still holds.

Edge cases. A missing extra gives null from getStringExtra, and that falls back to "1". An empty string also falls back to "1" rather than forwarding an empty index, which FaBiaoActivity probably does not expect. If a caller puts the extra as a non-String, getStringExtra returns null, and that also falls back. The media-scanner broadcasts, the file naming and the choice of path for each extra stay as they are. Only the index source changes.

Examples: started from the web view client with no extras, a photo sends "paishe_type" "1", "idnex" "1" and the DCIM path today, and it sends exactly the same afterwards. Started with "idnex" set to "3", a video today still sends "idnex" "1". Afterwards it sends "idnex" "3", next to "paishe_type" "2" and "videourl" set to videoFileName.

A test should build the activity once with no extras and once with an intent carrying "idnex" "3". It should trigger captureSuccess and recordSuccess through the listener and check the next started intent. The check should cover the forwarded index, the unchanged type and URL extras, and that the activity is finishing. The existing Robolectric setup builds the activity with no extras, so it keeps getting "1".

@@ -56,15 +56,9 @@
 
                 Log.d("xkjy", "bitmap" + bitmap.toString());
 
-                Intent intent1 = new Intent(PaiSheActivity.this, FaBiaoActivity.class);
                 // Type "1" marks a photo whose full path goes in paishe_url; recordSuccess sends
                 // type "2" with videourl instead.
-                intent1.putExtra("paishe_type", "1");
-                intent1.putExtra("idnex", "1");
-                intent1.putExtra("paishe_url", filePath);
-                startActivity(intent1);
-                // Closing here means going back from FaBiaoActivity skips the camera screen.
-                finish();
+                openFaBiao("1", "paishe_url", filePath);
             }
 
             @Override
@@ -76,14 +70,31 @@
                 intent.setData(Uri.fromFile(new File(filePath)));
                 sendBroadcast(intent);
 
-                Intent intent1 = new Intent(PaiSheActivity.this, FaBiaoActivity.class);
-                intent1.putExtra("paishe_type", "2");
-                intent1.putExtra("idnex", "1");
-                intent1.putExtra("videourl", mJCameraView.videoFileName);
-                startActivity(intent1);
-                finish();
+                openFaBiao("2", "videourl", mJCameraView.videoFileName);
             }
         });
+    }
+
+    /**
+     * Returns the "idnex" value to hand on to FaBiaoActivity. A caller may choose it by putting
+     * the same extra on the intent that starts this screen; without one it stays "1".
+     */
+    private String getForwardIndex() {
+        String index = getIntent().getStringExtra("idnex");
+        if (index == null || index.isEmpty()) {
+            return "1";
+        }
+        return index;
+    }
+
+    private void openFaBiao(String type, String urlKey, String url) {
+        Intent intent1 = new Intent(PaiSheActivity.this, FaBiaoActivity.class);
+        intent1.putExtra("paishe_type", type);
+        intent1.putExtra("idnex", getForwardIndex());
+        intent1.putExtra(urlKey, url);
+        startActivity(intent1);
+        // Closing here means going back from FaBiaoActivity skips the camera screen.
+        finish();
     }
 
     @Override
